The Bluetooth out-of-range error screen treats a missing device address as "no address", but an empty or whitespace-only address passes as a real one. Try again then hands that blank text to auto-connect, and the help button can open the setup article for a blank device id, even when a usable address is available.

Blank values should count as missing everywhere on this screen, including the nightlight's id and description used for the help article. An address with stray surrounding whitespace should work as if it had been given cleanly. Null and well-formed addresses must behave as they do today.

The macAddress property returns whatever getString finds under KEY_EXTRA_MAC_ADDRESS. It yields null when the intent, its extras or the value is absent, and any other string comes back untouched. According to the header comment, that property feeds the Koin view model parameter as well as the retry and help actions, so a blank string reaches all three as if it identified a device. The screen already has a notion of a missing address, namely null, and blank text simply slips past it.

openRestArticle has the same gap in a second form. It picks the id with an elvis operator, so only a null nightlight id falls back to the MAC address. A nightlight whose id is an empty string wins over a perfectly good address. The firmware value comes straight from the nightlight's description, so a blank description is logged and passed on as though it were known firmware, whereas a missing nightlight gives null.

Two inputs show the difference. If the extra is "" and there is no nightlight, the present code computes "" as the id and gives that to openSetupArticle; with the new code the property reads null, so the id is null too. If the extra is "AA:BB:CC:DD:EE:FF" and the nightlight's id is "", the present code again ends up with "", while the new code falls back to "AA:BB:CC:DD:EE:FF". With that same extra and a nightlight id of "42", both versions choose "42".

I want the address cleaned where it is read, in the macAddress getter. Cleaning it in createIntent instead would also work for intents built there, but every consumer on this screen goes through the property, so one place at the reading end covers them whatever the intent holds. Doing it in both places would only duplicate the rule. createIntent therefore keeps its signature and still stores what it is given. Its caller, which passes a macAddress variable from Java, needs no change. Only the comment there has to say that a blank address also reads back as null.

For the address I trim first and then turn blank into null. Surrounding whitespace is never part of a MAC address, so " AA:BB:CC:DD:EE:FF " should read back as "AA:BB:CC:DD:EE:FF". The nightlight's id and description are different: they come from the view model, and I have no reason to alter a value that has content. Those two get only the blank check and otherwise pass through exactly as they are, padding included. A small private extension on String? expresses that shared check, so the getter and the article code cannot drift apart on what blank means.

I considered going further and rejecting anything that does not look like a MAC address. The platform offers BluetoothAdapter.checkBluetoothAddress, but it insists on colon-separated uppercase hex. An address written in lowercase or without colons may well be legitimate elsewhere in the program, and that would have to be checked first. Dropping such a value here could break a retry that works now, so malformed but non-blank text keeps passing through.

Null needs no new handling downstream. The property is already nullable, createIntent accepts a null address, and the article code already allows a null id and a null firmware. A blank input therefore joins a path that exists today. The log line keeps its wording, but it now prints null where it used to print an empty value.

Tests should launch the screen with a null extra, an empty one, a whitespace-only one, a padded address and a clean address, then check what retry passes on: null for the first three and the trimmed address for the other two. For the help button, the cases worth pinning down are a blank nightlight id with a usable address, a blank id with no address, a non-blank id that must still win over the address, and a blank description that must arrive as null.

@@ -2,7 +2,10 @@
  * Shows a Bluetooth out-of-range error screen for a device whose MAC address may or may not arrive
  * in the launching intent. The companion's createIntent stores the address under a private extra
  * key, and the macAddress property reads it back for the Koin view model parameter and for the
- * retry and help actions. Try again passes the address on to auto-connect, and cancel goes home;
+ * retry and help actions. The property trims the address and reports a blank one as null, so each
+ * of them gets either an address with content or none at all.
+ *
+ * Try again passes the address on to auto-connect, and cancel goes home;
  * both finish this screen. The help button opens a setup article and leaves this screen open.
  */
 package com.lornerel.rest.feature.remote
@@ -83,21 +86,35 @@
 
     private fun openRestArticle(macAddress: String?) {
         // Prefers the nightlight id from the view model and falls back to the MAC address, which
-        // may itself be null.
-        val id = viewModel.nightlight?.id ?: macAddress
-        val firmware = viewModel.nightlight?.description
+        // may itself be null. A blank id counts as missing, so it cannot hide a usable address.
+        val id = viewModel.nightlight?.id.blankToNull() ?: macAddress
+        // A blank description tells nothing about the firmware, so it is passed on as null, just
+        // like the firmware of a missing nightlight.
+        val firmware = viewModel.nightlight?.description.blankToNull()
         Logger.i("launchRestGenericBleErrorArticle with macAddress:$id and firmware:$firmware")
         openSetupArticle(Product.REST, id, firmware)
     }
 
     private val macAddress: String?
-        get() = intent?.extras?.getString(KEY_EXTRA_MAC_ADDRESS)
+        get() {
+            // Whitespace is never part of a MAC address, so it is dropped before the blank check.
+            // Other text is not validated here and is returned as it was given.
+            val address = intent?.extras?.getString(KEY_EXTRA_MAC_ADDRESS)?.trim()
+            return address.blankToNull()
+        }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+     * This lets the null fallbacks of this screen cover blank values as well.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object GenericErrorLauncher {
 
         private const val KEY_EXTRA_MAC_ADDRESS = "BLEGenericErrorActivity.extra.mac_address"
 
-        // A null address is accepted here, and macAddress then reads back null.
+        // A null or blank address is accepted here, and macAddress then reads back null. The extra
+        // holds the address as given; the clean-up happens only when macAddress reads it.
         fun createIntent(context: Context, macAddress: String?) =
             context.intentFor<BLEGenericErrorActivity>(KEY_EXTRA_MAC_ADDRESS to macAddress)
     }
